The meeting notice page shows when and where a meeting takes place, but only as plain text. Anyone who plans to attend has to retype the title, address and time into their calendar, which is slow and easy to get wrong.

Tapping the meeting time should open the phone's calendar on a new event filled in with the notice's title, address, content and attachment names, plus the start and end where the time text gives them clearly. If the time can't be understood, or there is no notice or calendar app, tell the user. Nothing should be saved without their confirmation.

The page receives a meeting notice and copies each field into a text view: title, address, time, leader and so on, with an empty string for whatever is missing. After that the values are gone as far as the class is concerned, because only the views hold them. The only page views that get a click listener in initView are btnReceive and btnForwarding, so the meeting time is something to look at and nothing more. For a meeting notice, the natural next step after reading it is to put it in a calendar, and that step currently has to be done by hand.

The first decision is how to reach the calendar. Writing events directly through the calendar provider needs the calendar permissions, a choice of account and a runtime prompt, and it would create entries the user has not looked at. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI needs none of that: the calendar app opens its own editing page with the values prefilled, and the user decides whether to save. That matches the wish that nothing is stored without confirmation, and it keeps the whole change inside this class.

The second decision is where the user triggers it. A new button would need a layout change and would crowd the sign and forward actions, so I use the time text itself. I attach a lambda to binding.tvTime instead of passing this and adding a branch to the click handler, because that handler compares resource ids and I would rather not depend on how the id of this view is spelled in the layout. The drawback is that nothing on screen advertises the tap. A visual cue belongs in the layout and can follow separately.

For the data, I could read the strings back out of the text views, but views are a poor store, and the attachment names are not in any of the text views filled here. So I keep the detail in shownDetail, and I set it inside the businessData?.run block, right next to the lines that fill the views. That way the calendar event always describes exactly what the page shows. If a detail arrives without business data, the block does not run, the views keep what they had, and shownDetail keeps what it had too.

The time is the hard part. It reaches the page as text and is displayed untouched, and nothing here promises a format. The server probably sends something like a date followed by a clock time, but that still has to be checked against real notices. I therefore accept a small family of unambiguous spellings: a four-digit year, month and day separated by a hyphen, slash, dot or the Chinese date characters, an optional weekday in brackets, then hours and minutes with either a plain or a full-width colon. Seconds are tolerated and ignored, and a second clock time after a dash, tilde, 至 or 到 becomes the end.

I considered a list of SimpleDateFormat patterns instead. It would need one pattern for each combination of separators, it would happily read a two-digit year as a year in the first century, and it would still leave the end time to be found by other means. A single regular expression expresses all of it once and insists on four digits for the year. The captured numbers then go through a non-lenient GregorianCalendar, so a date such as 30 February is refused and does not slide quietly into March.

It matters just as much what the expression refuses. A text with 下午 before the hour does not match, since reading 2:30 in the afternoon as half past two at night would be worse than giving no time at all. A date without a clock time does not match either, nor does a text that starts with other words. In all these cases the calendar still opens with title, address and notes, no begin or end is passed, and a toast asks the user to choose the time. The original time text is the first line of the notes, so the user can read it while doing so.

Take a notice whose time is "2021-03-05 14:30-16:00". Today tvTime shows that string and a tap on it does nothing. With the new code the seven captured groups are 2021, 03, 05, 14, 30, 16 and 00, so the event begins at 14:30 and ends at 16:00 on 5 March 2021 in the device's time zone, and the notes begin with "会议时间：2021-03-05 14:30-16:00". With "3月5日下午2:30" there is no year to match, parsePeriod returns null, and the user sees the calendar page plus the hint that the time was not recognised.

The end needs a little care of its own. When the second clock time is not later than the first, as in "22:00-01:00", I drop it and pass only the beginning. Guessing that the meeting runs past midnight might be right, but it might also be a typing error in the notice, and the calendar app will offer its own default length. If the end carries a full date of its own, the optional part of the expression does not match, so again only the beginning is filled in. The same happens when the end clock time is impossible, because toMillis yields null for it.

The notes are built from what the notice really contains. The time line is left out if the time is blank, the content is left out if it is blank, and the attachment line appears only if at least one attachment has a name. I leave leader, presenter and meetingObject out of the notes: they would need captions of their own, and I do not want to choose wording here that might disagree with the labels in the layout. Title and address go into the fields that the calendar has for them, as empty strings when missing, just as the page treats them.

Two failures remain. A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch precisely that and show a toast. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer depends on package visibility declarations, so it could report no calendar where one exists. The other failure is a tap when no notice has been filled in, and that also gets a short toast instead of an empty event. The hint about an unrecognised time comes only after startActivity has succeeded, so the two messages never appear together.

For existing users of the page nothing changes in how it is opened or filled. The list fragment goes through the companion startActivity with the same arguments, and the text assigned to tvTime is still exactly the time from the notice, because I do not add a suffix such as a tap hint to it. The click listeners of the two existing buttons are untouched as well. The comment at the top of the file lists what the page offers, so it gets a sentence about the calendar.

A test should fill the page with a notice, click tvTime and look at the started intent: its action, the title, the location, and the begin and end values for a range such as the one above. It should repeat this with seconds in the text, with the Chinese date characters and a bracketed weekday, and with an end before the start, where only the begin extra may be present. Expected instants should be computed in the default time zone, since that is the one the code uses.

The refusals deserve tests of their own, since they protect the user from a wrong appointment: an afternoon marker before the hour, a date without a clock time and an impossible date should all start the intent without a begin extra. Clicking the time when no notice has arrived should start nothing. I would also check that a notice without content and without attachments gives notes that consist of the time line alone, with no stray blank lines or an empty attachment caption.

@@ -5,12 +5,16 @@
  * receivedSuccess, transSuccess and getAttachUrl. Tapping an attachment first stores its name in
  * mBaseAttach and requests its file path. getAttachUrl then joins that path to the host and opens
  * the preview. After a successful sign, an OA_REFRESH_LIST event is posted on EventBus.
+ * Tapping the meeting time opens the calendar app on a new event filled in from the notice; the
+ * user decides there whether to save it.
  */
 package com.normelia.module_smart_emergency.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 
 import com.normelia.module.common.adapter.ViewHolder
@@ -33,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.GregorianCalendar
+
 class SuzhouMeetingDetailActivity : WGAActivity<WorkPresenter>(), ISuzhouMeetingDetailView, AttachListFragment.OnAttachClickListener{
 
     /**
@@ -54,6 +60,19 @@
      * Holds the name of the most recently tapped attachment until getAttachUrl adds its paths.
      */
     var mBaseAttach: BaseAttach? = null
+    /**
+     * The notice whose texts are on screen, kept for the calendar event. Null until a detail with
+     * business data arrives.
+     */
+    private var shownDetail: SuzhouMeetingDetailBean? = null
+    /**
+     * Matches a full date and a clock time at the start of the text, for example
+     * "2021-03-05 14:30-16:00" or "2021年3月5日（周五）14:30". Groups 1 to 3 are the date, 4 and 5
+     * the start, 6 and 7 the end, which are empty if the text names no end.
+     */
+    private val periodPattern = Regex("""^\s*(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})日?""" +
+            """(?:\s*[（(](?:周|星期).[）)])?\s*(\d{1,2})[:：](\d{2})""" +
+            """(?::\d{2})?(?:\s*[-~～—–至到]+\s*(\d{1,2})[:：](\d{2}))?""")
 
 
     override fun intiLayout(): Int = R.layout.smart_emergency_activity_suzhou_meeting_detail
@@ -66,6 +85,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnReceive.setOnClickListener(this)
         binding.btnForwarding.setOnClickListener(this)
+        binding.tvTime.setOnClickListener { addToCalendar() }
         // The button lambda refers to dialog itself, which is assigned before any click can run
         // the lambda.
         dialog = AlertDialog(this).builder()
@@ -115,6 +135,7 @@
         docDetail?.let { docDetail ->
             val businessData = docDetail.body?.businessData
             businessData?.run {
+                shownDetail = docDetail
                 binding.tvTitle.text = title ?: ""
                 binding.tvAddress.text = address ?: ""
                 binding.tvTime.text = time ?: ""
@@ -181,6 +202,76 @@
     }
 
 
+    /**
+     * Opens the calendar app's page for a new event, filled in from the notice on screen. Start
+     * and end are passed only if the time text states them clearly.
+     */
+    private fun addToCalendar() {
+        val meeting = shownDetail?.body?.businessData
+        if (meeting == null) {
+            toastShort("暂无会议信息")
+            return
+        }
+        val time = meeting.time ?: ""
+        val notes = mutableListOf<String>()
+        if (time.isNotBlank()) {
+            // Kept as written, so the user can check it against the parsed times.
+            notes.add("会议时间：$time")
+        }
+        meeting.content?.takeIf { it.isNotBlank() }?.let { notes.add(it) }
+        val attachNames = meeting.attachments?.mapNotNull { it.name } ?: emptyList()
+        if (attachNames.isNotEmpty()) {
+            notes.add("附件：" + attachNames.joinToString("、"))
+        }
+
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, meeting.title ?: "")
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, meeting.address ?: "")
+                .putExtra(CalendarContract.Events.DESCRIPTION, notes.joinToString("\n"))
+        val period = parsePeriod(time)
+        if (period != null) {
+            insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, period.first)
+            period.second?.let { insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        }
+        try {
+            startActivity(insertIntent)
+            if (period == null) {
+                toastShort("未能识别会议时间，请在日历中选择")
+            }
+        } catch (e: ActivityNotFoundException) {
+            toastShort("未找到可用的日历应用")
+        }
+    }
+
+    /**
+     * Returns start and end in milliseconds, or null if the start is not clear. The end is null if
+     * it is missing, invalid or not later than the start.
+     */
+    private fun parsePeriod(text: String): Pair<Long, Long?>? {
+        val groups = periodPattern.find(text)?.groupValues ?: return null
+        val begin = toMillis(groups, groups[4], groups[5]) ?: return null
+        val end = if (groups[6].isEmpty()) null else toMillis(groups, groups[6], groups[7])
+        return Pair(begin, end?.takeIf { it > begin })
+    }
+
+    /**
+     * Combines the date in groups 1 to 3 with a clock time, in the time zone of the device.
+     */
+    private fun toMillis(groups: List<String>, hour: String, minute: String): Long? {
+        val calendar = GregorianCalendar()
+        calendar.clear()
+        // Not lenient, so that an impossible date is refused instead of moved to another day.
+        calendar.isLenient = false
+        calendar.set(groups[1].toInt(), groups[2].toInt() - 1, groups[3].toInt(),
+                hour.toInt(), minute.toInt())
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun transSuccess() {
         dialog.show()
     }
